The group quit test runs leaving another member's group and dissolving one's own as a single long scenario, and several of its checks prove little. It never looks at 我的群组 after the member leaves, nor at the group while the confirm dialog is still open. The check for the dissolved group also passes if no group ever had that name, and an empty 我的群组 looks the same as one that never loaded. Cover the two outcomes separately, close these gaps, and show that dissolving one's own group leaves another group alone.

The present test is one method that tells two stories in a row. The user leaves a group created by `li`, the member list is compared with `li` and `wang`, and then the same method goes on to a group of the user's own and dissolves it. If the first half breaks, the second half never runs, so a fault in leaving hides whatever dissolving does. The two outcomes go through different service calls according to the comments, which is a good reason to let them fail independently.

The bigger concern is what the assertions prove. After the user leaves, only the server side is read: `video.groupMembers` for 巡逻二组 must equal `li`, `wang`. Nothing at that point asks whether 我的群组 still shows the group. A client that leaves on the server but keeps listing the group passes that comparison. The list is opened again only at the very end, after the dissolve, where a surviving row would no longer say clearly which of the two quits went wrong.

The dissolve check has a weak spot of its own. `assertNull(video.groupMembers("Zhang San、Wang Wu、Zhao Liu"))` is satisfied by a dissolved group and equally by a name that never existed. If the naming of new groups changed, the lookup would give null both before and after the quit, and the assertion would stay green. I want the same lookup to be non-null while the confirm dialog is open. With a wrong name the new scenario then stops at `assertNotNull`, while the present one passes.

The final count has a similar ambiguity. The wait gives rows up to 3000 to appear and then the count has to be 0. A list that loads and is empty gives 0, and a list that never loads gives 0 too. No longer wait can separate these, because the expected state is the initial state. What separates them is a case in which a row must be there: with the group of `li` still in place, dissolving the user's own group has to leave exactly 1 row. A list that never loads gives 0 and fails, and a dissolve that does not reach the list gives 2 and fails as well.

That third scenario also covers something the present sequence cannot. By the time the user dissolves the own group today, the user has already left the other one, so a dissolve that removes too much from 我的群组 has nothing to remove. Keeping the group of `li` alive and comparing its members with `li`, `zhang`, `wang` pins that the server deletes only the intended group. I keep the plain empty case next to it, so the existing expectation of 0 after a dissolve stays.

Three scenarios need the same quit sequence, and the present method already writes it out twice. The steps exist in the first half with their explanations, so I turn that passage into shared steps and drop the copy. I split it at the dialog, into asking and confirming, because that moment is where the interesting state sits: the user has pressed 退出 but has not agreed yet. A single step that presses both buttons would be shorter, but would leave no place to look at the group in between.

Using that pause, the member scenario compares 巡逻二组 with `li`, `zhang`, `wang` before confirming and with `li`, `wang` afterwards. A client that leaves as soon as 退出 is pressed gives `li`, `wang` at the first comparison and fails there, whereas today it is accepted. The order follows from how the group is created, creator first and then the two others, and from the order the present assertion already relies on after the user has gone. For the own group I only require a non-null list at that point, since its existence is what the later null depends on.

Sharing the confirm step has a useful side effect. In the first half the wait for the info screen to finish is followed by an `assertTrue`, because a wait can end without its condition holding. The second half has only the wait, so an info screen that stays open after a dissolve goes unnoticed. With one confirm step both kinds of quit get the assertion.

Opening 我的群组 and counting its rows likewise becomes one step that returns the number, so each scenario states its own expectation of 0 or 1. The wait with its limit of 3000 stays as it is. A scenario expecting 0 uses up that wait, and there are now two of those, so the class takes somewhat longer to run. I accept that, because reading the count at once would make the zero meaningless.

One assumption needs checking: that the `video` helper and the app start clean for each test method. The member scenario picks the first row of 我的群组 as the only group, and the counts of 0 and 1 depend on no groups being carried over. The inherited setup probably takes care of this, since other test classes use the same helper, but it should be confirmed by running the three scenarios in different orders.

The comments have to follow. The opening description talks about a first and a second part, which stops being true once the outcomes are separate, and the remark about reopening 我的群组 mentions only the dissolve although it will serve both kinds of quit. The existing test name stays for the member case, so anything that selects it by name still finds it, though it no longer covers the dissolve. Only this test class is involved, and no application behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the real screens from the address book down to a group's info screen and asserts the quit
- * and dissolve outcomes against the `video` helper. The user first quits a group created by `li`,
- * then quits a group of the user's own, each through the same 退出 button and confirm dialog. The
- * first part checks the remaining member list. The second checks that the dissolved group has no
- * members left and that 我的群组 lists nothing afterwards.
+ * and dissolve outcomes against the `video` helper. The user quits a group created by `li` or a
+ * group of the user's own, each through the same 退出 button and confirm dialog. Quitting is
+ * checked on the remaining member list, dissolving on the group having no members left, and both
+ * on what 我的群组 lists afterwards.
  */
 package dispatch.home;
 
@@ -13,6 +13,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,18 @@
         row(groups.get().<RecyclerView>findViewById(R.id.group_list), 0).performClick();
         // This overload of groupInfo goes from the opened chat to that chat's info screen.
         ActivityController<ChatGroupInfoActivity> info = groupInfo(open(ChatActivity.class, started(ChatActivity.class)));
+        DialogFragment confirm = askToQuit(info);
+        // Asking alone changes nothing: the user leaves only once the dialog is confirmed.
+        assertEquals(Arrays.asList(li, zhang, wang), video.groupMembers("巡逻二组"));
+        confirmQuit(info, confirm);
+        // List equality also checks order: the creator `li` and `wang` remain and the user has
+        // gone.
+        assertEquals(Arrays.asList(li, wang), video.groupMembers("巡逻二组"));
+        assertEquals(0, listedGroups());
+    }
+
+    /** Presses 退出 on the info screen and returns the confirm dialog it brings up. */
+    private DialogFragment askToQuit(ActivityController<ChatGroupInfoActivity> info) throws Exception {
         // The quit row is clicked only after the info screen has laid it out; clicking earlier
         // would find null.
         waitFor(() -> info.get().findViewById(R.id.chat_group_quite) != null);
@@ -65,7 +78,11 @@
         // The confirm dialog is a fragment shown later, so it is looked up by its tag only once it
         // exists.
         waitFor(() -> info.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog") != null);
-        DialogFragment confirm = (DialogFragment) info.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog");
+        return (DialogFragment) info.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog");
+    }
+
+    /** Confirms the dialog and expects the info screen to close. */
+    private void confirmQuit(ActivityController<ChatGroupInfoActivity> info, DialogFragment confirm) throws Exception {
         // The positive button lives in the dialog's own view tree, not in the activity's, hence
         // the lookup through getDialog().
         confirm.getDialog().findViewById(com.dallalix.lego.fast.R.id.btn_positive).performClick();
@@ -73,30 +90,45 @@
         // Repeats the wait's condition so that a wait which ends without the screen closing fails
         // here.
         assertTrue(info.get().isFinishing());
-        // List equality also checks order: the creator `li` and `wang` remain and the user has
-        // gone.
-        assertEquals(Arrays.asList(li, wang), video.groupMembers("巡逻二组"));
-        // the user's own group: its creator's 退出 dissolves it (GroupService.deleteGroup ->
-        // vline/ptt/group/deleteTemporaryGroup), on the server and in 我的群组
+    }
+
+    /**
+     * The user's own group: its creator's 退出 dissolves it (GroupService.deleteGroup ->
+     * vline/ptt/group/deleteTemporaryGroup), on the server and in 我的群组.
+     */
+    @Test
+    public void theCreatorDissolvesTheGroupFromItsInfoScreen() throws Exception {
         ActivityController<ChatGroupInfoActivity> own = groupInfo("Wang Wu", "Zhao Liu");
-        // Same quit sequence as above, on a fresh info screen for the user's own group.
-        waitFor(() -> own.get().findViewById(R.id.chat_group_quite) != null);
-        own.get().findViewById(R.id.chat_group_quite).performClick();
-        waitFor(() -> own.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog") != null);
-        ((DialogFragment) own.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog"))
-                .getDialog().findViewById(com.dallalix.lego.fast.R.id.btn_positive).performClick();
-        waitFor(() -> own.get().isFinishing());
+        DialogFragment confirm = askToQuit(own);
+        // The group is known under this name, so the null below can only come from the dissolve.
+        assertNotNull(video.groupMembers("Zhang San、Wang Wu、Zhao Liu"));
+        confirmQuit(own, confirm);
         // The assertion expects no member list at all under the dissolved group's name, rather
         // than an empty one.
         assertNull(video.groupMembers("Zhang San、Wang Wu、Zhao Liu"));
+        assertEquals(0, listedGroups());
+    }
+
+    @Test
+    public void dissolvingTheOwnGroupLeavesTheOtherOne() throws Exception {
+        video.createGroup(li, "巡逻二组", zhang, wang);
+        ActivityController<ChatGroupInfoActivity> own = groupInfo("Wang Wu", "Zhao Liu");
+        confirmQuit(own, askToQuit(own));
+        assertEquals(Arrays.asList(li, zhang, wang), video.groupMembers("巡逻二组"));
+        // A row that has to be there also shows that the list does load.
+        assertEquals(1, listedGroups());
+    }
+
+    /** Opens 我的群组 from the address book and counts its rows. */
+    private int listedGroups() throws Exception {
         menu(1);
         row(open(ContactActivity.class, started(ContactActivity.class)).get()
                 .findViewById(com.dallalix.module.contact.R.id.common_recycler_view), 0).performClick();
-        // Opening 我的群组 again reloads it from scratch after the dissolve.
+        // Opening 我的群组 again reloads it from scratch after the quit or dissolve.
         RecyclerView left = open(DiscussGroupActivity.class, started(DiscussGroupActivity.class)).get().findViewById(R.id.group_list);
-        // Gives any row that arrives late up to 3000 for the wait to show up, so the empty count
+        // Gives any row that arrives late up to 3000 for the wait to show up, so the count
         // below is not read before the list has loaded.
         waitFor(() -> left.getAdapter().getItemCount() > 0, 3000);
-        assertEquals(0, left.getAdapter().getItemCount());
+        return left.getAdapter().getItemCount();
     }
 }
